The formatted time of a wallet history entry shows the server's UTC clock time as if it were local time. Users outside UTC see times that are off by their zone offset. The displayed time should be the entry's moment in the device's own time zone.

getFormattedTimeStamp reads the timestamp with a SimpleDateFormat on "yyyy-MM-dd'T'HH:mm:ss" and writes it back with "yyyy-MM-dd HH:mm:ss". Both formatters use the default time zone. The comment above them says this openly: the clock time passes through unchanged. These entries carry a block_num and a txid, so they probably come from a chain history service, and those stamp times in UTC without a zone suffix. The text is therefore a UTC moment. Reading it as local time and printing it as local time just copies the UTC digits to the screen, so a user at UTC+7 sees every entry seven hours early.

The fix is to tell the input formatter that the text is UTC and leave the output formatter on the device zone. I set the output zone explicitly with TimeZone.getDefault() so the intent is plain. I do not append a zone label or switch to a zone-aware parser. Callers get the same "yyyy-MM-dd HH:mm:ss" shape as today, only shifted into local time. The extra new Date(...getTime()) copy goes away because parse already returns a Date. The comment describing the zone handling is now false, so it is rewritten.

Take "2019-03-01T10:00:00" on a device at UTC+7. Today it gives "2019-03-01 10:00:00". After the change it gives "2019-03-01 17:00:00". "2019-03-01T20:00:00" now crosses midnight and gives "2019-03-02 03:00:00". On a device set to UTC the output is unchanged. Trailing fractional seconds such as ".500" are still ignored, because parse(String) stops once the pattern is satisfied. Failures still end in the ParseException branch and return null.

I leave getDate alone. It goes through DateUtil, whose zone handling still has to be checked. Its stated purpose is ordering and comparing entries, and a constant offset does not disturb either. A test should fix the default zone to something like UTC+7 and assert the 10:00 → 17:00 and 20:00 → next-day 03:00 cases. It should also check that a UTC default zone returns the digits unchanged.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import util.DateUtil;
 
@@ -58,11 +59,14 @@
         String formattedTimeStamp = null;
         try {
 
-            // Parsing and formatting both use the default time zone, so the clock time passes
-            // through unchanged and yyyy-MM-ddTHH:mm:ss text comes back as yyyy-MM-dd HH:mm:ss.
+            // The server writes the timestamp in UTC without a zone suffix, so it is parsed as
+            // UTC and formatted in the device's default time zone: yyyy-MM-ddTHH:mm:ss UTC text
+            // comes back as yyyy-MM-dd HH:mm:ss local clock time.
             SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date date = new Date(inputFormat.parse(timestamp).getTime());
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = inputFormat.parse(timestamp);
             SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            outputFormat.setTimeZone(TimeZone.getDefault());
 
             formattedTimeStamp = outputFormat.format(date);
         }catch (ParseException e){
